The input dialog's lifetime hangs entirely on the keyboard listener, and that breaks in two directions. A "keyboard hidden" report that arrives before the keyboard ever came up closes the dialog before the user can type. When the keyboard never comes up at all, for example with a floating or hardware keyboard, a touch outside only hides a keyboard that is not there, so the dialog cannot be closed that way. The keyboard is also only requested through a window flag.

The dialog should request the keyboard reliably and close only when the keyboard really closes. An outside touch should always close it. A missing window should not crash.

Today the dialog couples its lifetime to SoftInputHelper in a very direct way. In onViewCreated it creates the helper and installs a listener whose onSoftInputHidden unconditionally calls BaseInputDialog.this.dismiss(), while onSoftInputShown is empty. The keyboard itself is requested only through the window's soft input mode in onStart, SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, plus a requestFocus on the input view in onViewCreated. Outside touches go through TouchDismissDialog, whose onTouchEvent calls hideKeyboard() when isDismissTouch is true and relies on the listener to finish the job.

That design has one hidden assumption: the keyboard comes up, and every hidden report follows a shown report. Nothing in the code enforces either half. Because the listener ignores onSoftInputShown, the dialog has no idea whether the keyboard was ever up. A hidden report that arrives first, which a layout-measuring helper can probably produce while the window is still settling, closes the dialog immediately. The user sees it flash and vanish.

The opposite failure is worse. If the keyboard never appears, the outside-touch path breaks. This can happen with a floating keyboard that does not resize the window, with a hardware keyboard, or when the window flag is ignored. Take a down touch at x 1100 with a slop of 16 and a decor width of 1080. isTouchOutside returns true because 1100 is greater than 1096, and isDismissTouch returns true for action 0, so hideKeyboard() runs. There is nothing to hide, no hidden report ever arrives, and the dialog stays on screen. Only the back key, which calls dismiss() directly in onKey, still closes it.

The keyboard request itself is also weak. The focus request happens in onViewCreated, before the dialog's window is attached. The only other request is the state flag, so whether the keyboard shows depends on how the platform treats that flag for this window. An explicit InputMethodManager.showSoftInput on the focused EditText, posted so it runs once the view is attached, is the standard way to make it dependable. onStart is the right moment, because DialogFragment shows the dialog there and because onStart runs again when the fragment restarts.

While reading onStart I also notice that the null check on the window covers setGravity and setLayout but not setSoftInputMode. If getWindow() ever returned null, the method would throw a NullPointerException on the very next statement. I am touching this block anyway, so the soft input mode call moves inside the same check. Nothing changes when the window exists.

The core of the change is a keyboardShown flag owned by the fragment. onSoftInputShown sets it. onSoftInputHidden returns early unless it is set; otherwise it clears the flag and dismisses. That single rule fixes the premature close: a hidden report before any shown report is ignored.

For the outside touch I add a small requestClose helper that TouchDismissDialog calls instead of hideKeyboard. When keyboardShown is true it hides the keyboard, and the listener dismisses the dialog as it does today. When the flag is false, no hidden report will come, so it calls dismiss() directly. With the earlier example touch at x 1100, a keyboard that was reported shown still leads to hideKeyboard and then a listener-driven dismiss. A keyboard that never came up now leads straight to dismiss instead of nothing.

I considered two alternatives. The first is to always dismiss directly on an outside touch and drop the keyboard-driven path. That would throw away the existing behaviour that hiding the keyboard and closing the dialog happen as one motion. It would also make the hidden report and the explicit dismiss race each other. The second is a timeout that dismisses when no shown report arrives within some delay. That would invent a magic number and close dialogs on slow devices. The flag reflects what the helper actually reported, so it is the honest signal.

dismiss() needs one adjustment. It hides the keyboard and then calls super.dismiss(). With the keyboard up, that hide produces a hidden report, and the listener would call dismiss() a second time. DialogFragment tolerates that today, but with the flag the double call is easy to avoid: dismiss() clears keyboardShown before hiding the keyboard, so the report it causes is ignored. This also means a report arriving after the fragment has started going away does nothing.

For the explicit request I keep a reference to the input view, taken from getInputView() in onViewCreated, and a Runnable field, showKeyboardTask, that calls a private showKeyboard method. That method returns early when the view reference is gone or the fragment is no longer added. Otherwise it requests focus and asks InputMethodManager, obtained from the view's context through Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. This needs a new import of android.view.inputmethod.InputMethodManager. onStart removes any pending copy of the task and posts it again, so repeated starts never queue it twice.

Cleanup belongs in onDestroyView, next to the existing line that drops the helper's listener. That method now also removes the pending task from the input view, clears the reference, and resets keyboardShown. This matters for a subclass that dismisses right after super.onViewCreated, as InputDialog does. Its view can be torn down before the posted task runs. The removal and the isAdded check together keep showKeyboard from touching a dead view or a detached fragment.

I expose a protected isKeyboardShown() accessor so subclasses can read the same state instead of tracking it themselves. The public surface otherwise stays as it is: setInputCallback, InputCallback, isDimEnabled, getInputView and the theme selection in onCreate are untouched. The two existing subclasses override onViewCreated and getInputView, one of them also onCreate and the other isDimEnabled, and all of those signatures remain. Comments that become false have to be updated. These are the header comment that says the dialog dismisses whenever the helper reports the keyboard hidden, the listener comment that says closing the keyboard by any path ends the dialog, the focus comment that credits onStart's flag alone, and the TouchDismissDialog doc that says an outside touch only hides the keyboard.

Edge cases. A back key press still consumes the event and dismisses, now with the flag cleared first. A keyboard that comes up, goes down and comes up again is fine: the first hide dismisses, which is the existing contract. If the helper never reports shown at all, the dialog behaves like a plain bottom dialog: back and outside touch close it, and keyboard events are ignored. A missing window skips the window setup instead of crashing.

Tests should pin down a few things. A hidden report with no prior shown report leaves the dialog showing. A shown report followed by a hidden report dismisses it exactly once. An outside down touch dismisses directly when the flag is false and only hides the keyboard when it is true. Destroying the view before the posted task runs causes no call into InputMethodManager. A move or up action outside the window should still do nothing, since isDismissTouch keeps requiring action 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored input dialog whose life is tied to the soft keyboard. It focuses the subclass's
  * EditText once the view exists, asks for the keyboard to be shown and the window resized, and
- * dismisses itself when SoftInputHelper reports the keyboard hidden. The back key, a down touch
- * outside the window and dismiss all hide the keyboard first. isDimEnabled picks the theme, and
- * the InputCallback is kept for subclasses.
+ * explicitly requests the keyboard each time the dialog starts. Once SoftInputHelper has reported
+ * the keyboard shown, a later hidden report dismisses the dialog; a hidden report before that is
+ * ignored. The back key and dismiss hide the keyboard first. A down touch outside the window hides
+ * the keyboard when it is up and dismisses directly when it never came up. isDimEnabled picks the
+ * theme, and the InputCallback is kept for subclasses.
  */
 package com.braletro.slide.baselib.mvpframe;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,19 @@
 
     private SoftInputHelper keyboardHelper;
 
+    // Set once SoftInputHelper reports the keyboard shown, cleared when it hides or the dialog is
+    // dismissed; only a hidden report while it is set ends the dialog.
+    private boolean keyboardShown;
+
+    private EditText inputView;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     protected InputCallback callback;
 
     private void hideKeyboard() {
@@ -46,8 +62,40 @@
         }
     }
 
+    private void showKeyboard() {
+        EditText input = this.inputView;
+        if (input == null || !isAdded()) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the dialog after an outside touch. With the keyboard up, hiding it lets the keyboard
+     * listener dismiss; if it never came up no hidden report will follow, so dismiss directly.
+     */
+    private void requestClose() {
+        if (this.keyboardShown) {
+            hideKeyboard();
+        } else {
+            dismiss();
+        }
+    }
+
+    protected boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
     @Override
     public void dismiss() {
+        // Cleared first so the hidden report caused by hiding the keyboard below does not dismiss
+        // a second time.
+        this.keyboardShown = false;
         hideKeyboard();
         super.dismiss();
     }
@@ -80,6 +128,12 @@
             // fragment whose view is gone.
             this.keyboardHelper.setListener((SoftInputHelper.Listener) ((SoftInputHelper.Listener) null));
         }
+        if (this.inputView != null) {
+            // A keyboard request still queued must not reach a view that is gone.
+            this.inputView.removeCallbacks(this.showKeyboardTask);
+            this.inputView = null;
+        }
+        this.keyboardShown = false;
     }
 
 
@@ -94,9 +148,15 @@
             // -1 and -2 are match parent and wrap content, giving a full-width window sized to its
             // content.
             window.setLayout(-1, -2);
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (this.inputView != null) {
+            // The state flag alone may not bring the keyboard up, so ask for it once the window is
+            // attached. Removing first keeps repeated starts from queueing the request twice.
+            this.inputView.removeCallbacks(this.showKeyboardTask);
+            this.inputView.post(this.showKeyboardTask);
+        }
     }
 
     @Override
@@ -106,15 +166,23 @@
         this.keyboardHelper = new SoftInputHelper(activity);
         this.keyboardHelper.setListener((SoftInputHelper.Listener) ((SoftInputHelper.Listener) (new SoftInputHelper.Listener() {
             public void onSoftInputShown(int height) {
+                BaseInputDialog.this.keyboardShown = true;
             }
 
-            // Closing the keyboard by any path also ends the dialog.
+            // Closing the keyboard after it has come up ends the dialog. A hidden report before it
+            // was ever shown is ignored, so the dialog cannot close before the user could type.
             public void onSoftInputHidden(int height) {
+                if (!BaseInputDialog.this.keyboardShown) {
+                    return;
+                }
+                BaseInputDialog.this.keyboardShown = false;
                 BaseInputDialog.this.dismiss();
             }
         })));
-        // Focusing the input view gives the keyboard, requested in onStart, a target to type into.
-        this.getInputView().requestFocus();
+        this.inputView = this.getInputView();
+        // Focusing the input view gives the keyboard a target; onStart then asks for the keyboard
+        // explicitly once the window is attached.
+        this.inputView.requestFocus();
     }
 
 
@@ -137,8 +205,9 @@
 
 
     /**
-     * Dialog that hides the keyboard on a down touch outside its window; through the keyboard
-     * listener, that also dismisses the fragment.
+     * Dialog that closes on a down touch outside its window: it hides the keyboard when the
+     * keyboard is up, which dismisses the fragment through the keyboard listener, and dismisses
+     * directly when the keyboard never came up.
      */
     private class TouchDismissDialog extends Dialog {
         public TouchDismissDialog(@NonNull Context context, int themeResId) {
@@ -149,7 +218,7 @@
             if(this.isShowing()){
 
                 if (this.isDismissTouch(this.getContext(), event)) {
-                    hideKeyboard();
+                    requestClose();
                 }
 
             }
